Several click actions on the service detail screen fetch the same loaded details object, or the same goods id, again and again within one click, with a fresh null check each time. The share action does it four times, the store action twice, and the favourite toggle repeats the goods id lookup in both branches. Each action should read each value once. Behaviour must stay the same: the same share link, store extras and favourite request.

Every action here except closing first returns early when `goodsDetails` is null. After that check, the share branch still assigns `kjfwFwDetailsActivity.goodsDetails` to four separate locals, `hallGoodsDetailsBean` through `hallGoodsDetailsBean4`, and runs `Objects.requireNonNull` on each one. The store branch reassigns `hallGoodsDetailsBean` between the two `putExtra` calls and checks it again. The favourite branch declares `goodsId` and runs `requireNonNull` on it separately in each arm of `if (presenter.isCollected)`. None of these repeats does anything, because the field cannot change between two statements on the same click. They only make each action hard to read, and they invite someone to "fix" one copy and forget the rest.

In the share branch, the cleanup keeps the first read and its `requireNonNull` and passes that one bean's getters directly into `shareHelper.share`. The share text and link are built left to right, so getOrtherSkillsService, getServiceDescription, the goods id and getStoreId are still evaluated in the same order. In the store branch, the existing `hallGoodsDetailsBean` also serves the `"name"` extra, and the second fetch goes. In the favourite branch, the goods id is read and checked once before the `isCollected` test, and each arm keeps only its presenter call. That position is still after `tvCollect.setEnabled(false)`, just as it is inside the arms today.

I could also go further and read `goodsDetails` once at the top of `onClick` for all branches. I don't, because the close action (id 1) must not depend on the details having loaded, and the report, chat and buy branches interleave login and auth checks before they use the bean. Keeping each branch's single read where its first use already is changes nothing in the order of side effects. The odd getter name `getOrtherSkillsService` stays as it is, because the bean defines it.

Nothing outside the affected branches changes. The seven listeners the activity registers with ids 0 to 6 keep their meaning, and id 6 still falls to the default share branch. The first `requireNonNull` in each branch stays, so the failure mode when a field is somehow null is unchanged. Only the duplicate checks go. A test should pin down the share link for a known bean, the store extras, and the favourite call chosen for each `isCollected` value.

Take `goodsId` "42" and a bean with store id 9. Today the share branch produces `ApiConfig.shareUrl + "?id=42&type=1&shopId=9"` and still will, with the same title and description arguments. With `isCollected` true, the favourite branch calls `disCollection(1, "42")` both today and afterwards. With it false, it calls `saveCollection(1, "42")` in both cases, followed by `uploadPvRecord("s", 4, 1, "42", null)`.

@@ -43,17 +43,8 @@
                 HallGoodsDetailsBean hallGoodsDetailsBean = kjfwFwDetailsActivity.goodsDetails;
                 Objects.requireNonNull(hallGoodsDetailsBean);
                 shareHelper.setImagePath("https://www.service-portal.example" + hallGoodsDetailsBean.getLogo());
-                HallGoodsDetailsBean hallGoodsDetailsBean2 = kjfwFwDetailsActivity.goodsDetails;
-                Objects.requireNonNull(hallGoodsDetailsBean2);
-                String otherSkillsService = hallGoodsDetailsBean2.getOrtherSkillsService();
-                HallGoodsDetailsBean hallGoodsDetailsBean3 = kjfwFwDetailsActivity.goodsDetails;
-                Objects.requireNonNull(hallGoodsDetailsBean3);
-                String serviceDescription = hallGoodsDetailsBean3.getServiceDescription();
-                String goodsId = kjfwFwDetailsActivity.goodsId;
-                HallGoodsDetailsBean hallGoodsDetailsBean4 = kjfwFwDetailsActivity.goodsDetails;
-                Objects.requireNonNull(hallGoodsDetailsBean4);
-                shareHelper.share(otherSkillsService, serviceDescription,
-                        ApiConfig.shareUrl + "?id=" + goodsId + "&type=1&shopId=" + hallGoodsDetailsBean4.getStoreId());
+                shareHelper.share(hallGoodsDetailsBean.getOrtherSkillsService(), hallGoodsDetailsBean.getServiceDescription(),
+                        ApiConfig.shareUrl + "?id=" + kjfwFwDetailsActivity.goodsId + "&type=1&shopId=" + hallGoodsDetailsBean.getStoreId());
                 return;
             }
             case 5: {
@@ -93,8 +84,6 @@
                 HallGoodsDetailsBean hallGoodsDetailsBean = kjfwFwDetailsActivity.goodsDetails;
                 Objects.requireNonNull(hallGoodsDetailsBean);
                 intent.putExtra("id", hallGoodsDetailsBean.getStoreId());
-                hallGoodsDetailsBean = kjfwFwDetailsActivity.goodsDetails;
-                Objects.requireNonNull(hallGoodsDetailsBean);
                 intent.putExtra("name", hallGoodsDetailsBean.getStoreName());
                 kjfwFwDetailsActivity.startActivity(intent);
                 return;
@@ -121,13 +110,11 @@
                 HallDetailsPresenter presenter = (HallDetailsPresenter) kjfwFwDetailsActivity.presenter;
                 // The presenter's current isCollected state picks between removing and saving the
                 // favourite, with item type 1.
+                String goodsId = kjfwFwDetailsActivity.goodsId;
+                Objects.requireNonNull(goodsId);
                 if (presenter.isCollected) {
-                    String goodsId = kjfwFwDetailsActivity.goodsId;
-                    Objects.requireNonNull(goodsId);
                     presenter.disCollection(1, goodsId);
                 } else {
-                    String goodsId = kjfwFwDetailsActivity.goodsId;
-                    Objects.requireNonNull(goodsId);
                     presenter.saveCollection(1, goodsId);
                 }
                 kjfwFwDetailsActivity.uploadPvRecord("s", 4, 1, kjfwFwDetailsActivity.goodsId, null);
